The test that bad tile replies give no tile can pass without testing anything. It only checks for null, so it stays green if the provider never contacts the local server, asks for the wrong tile, or returns null for every reply, good ones included. The reply without a body is also answered clumsily, because the handler still writes to a response it has declared empty.

Make the test fail in those cases. Every reply must demonstrably answer a request for the expected tile, and a genuine image served the same way must give a tile. Keep the three existing bad replies.

The test works by elimination. It sets a reply, asks a fresh radar provider for tile 0, 0 at zoom 1, and asserts that the result is null. Null is also what a provider most naturally gives when something else goes wrong, such as a refused connection, an unresolved host or a proxy setting that is ignored. I have to check how getTile treats an IOException, but it probably turns it into null. If so, the assertion cannot tell "the reply was rejected" from "there was no reply".

The cause is that the handler keeps no record. It reads reply[0], sends a status and a body, and closes the exchange. It never looks at what was asked for, and nothing after the call checks that it ran at all. The whole test depends on the request being routed through the http.proxyPort property, so the routing is exactly what can break silently.

The second gap is the lack of a positive case. The three replies are a 404 with HTML, a 200 with nothing and a 200 with HTML, and all of them expect null. A getTile that returned null unconditionally would satisfy every one. The test's name says that a reply which is no image gives no tile, and that only means something if a reply which is an image does give one through the same server and the same call.

Take the reply "404<html>Not found</html>" with the proxy setting ignored. Under the present lines the handler never runs, getTile presumably fails to connect and returns null, and assertNull is satisfied. Under the new lines the list of requests is empty, so the check that it contains the tile's URL fails and prints the empty list. When the routing works, the list holds that URL, the check passes, and the null is then known to follow from the 404.

The reply "200" shows the smaller fault. Its body is the empty string, so body.length is 0 and the handler passes -1 to sendResponseHeaders, which tells HttpServer that no body follows. The present code then calls write on the response body anyway. Depending on the Java version, that write on a finished stream may do nothing or may throw, and if it throws, exchange.close() is skipped. The client could then see a connection torn down by an exception where the test means to show it a clean empty answer. With the new lines the write happens only when body.length is above 0, so the exchange is always closed normally.

I want the handler to have a name and some state, so I move it out of the lambda into a small nested class, Replies. It holds the status, an optional content type and the body, together with the URLs requested since the reply was last set. Keeping the lambda and adding more one-element arrays beside reply would also work, but the image needs raw bytes, and the present form packs status and text into one string. PNG bytes do not survive a trip through a String and UTF-8.

The fields are volatile and the list is a CopyOnWriteArrayList because the test thread writes the reply while the server's own thread reads it and records the request. The plain array in use now has no such guarantee. The request is recorded before the headers are sent, so once getTile has received an answer the entry is already there and the check needs no waiting.

For the request check I compare with the URL that the provider itself builds for 0, 0 at zoom 1. Spelling out the address again would duplicate what the URL test already pins down. A client going through an HTTP proxy sends the absolute URL in its request line, so the request URI read on the server should equal that string in full. I use contains and not an exact count, because HttpURLConnection may repeat a GET on a connection that has gone stale, and a retry is not what this test is about.

Setting a reply clears the recorded requests. Without that, the first reply's request would satisfy the check for all the later ones, since each asks for the same tile. With it, each of the four replies has to be fetched on its own, and a provider that remembered an earlier answer and stayed away from the server would be caught as well. I still build a new provider for each call, as the test does today.

The image is a 256 by 256 PNG made with Bitmap.compress. That works because the file already draws into real bitmaps to sample the map's colour. I assert that compress succeeds, so a broken fixture shows up as such and not as a provider failure. I send it with the content type image/png, as a tile server would, because I cannot rule out that the provider consults the type. The bad replies keep sending no type, exactly as now, so those cases are no easier to reject than before.

The image comes last, after the three bad replies. If any HTTP caching sat underneath, a good tile stored first could be handed back for a later bad reply and confuse the result, and this order avoids the question. It stays inside the try block, so the finally clause still puts the proxy port back and stops the server when the new assertion fails.

I considered asserting on the tile's contents, such as its size or its bytes. The test only needs to know that a tile comes back at all, and whether the provider passes the bytes through or re-encodes them is its own business. A non-null result is enough to give the three nulls their meaning, and it does not tie the test to a detail it has no reason to care about.

Two comments need to follow. The file's header says that getTile is tested for returning null on bad replies, and the test's own summary mentions only replies that give no tile. Both should now mention the image too. The explanation that the first three characters are the status moves next to the place where the string is split. What remains to confirm is that the provider really accepts a plain PNG at zoom 1. I expect it does, and if it does not, that is worth finding out.

@@ -3,12 +3,13 @@
  * when tiles change. It checks that the second layer's tile requests carry the first radar series
  * time from the weather feed and a three-digit quadkey. It also checks that the info button opens
  * a web page. WeatherTileProvider is tested alone as well: its URL building, traced on two tiles,
- * and getTile returning null for bad replies from a local HttpServer reached through the
- * http.proxyPort property.
+ * and getTile giving a tile for an image and null for bad replies, all from a local HttpServer
+ * reached through the http.proxyPort property.
  */
 package com.garmerex.arc.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,18 @@
 import com.garmerex.arc.Taps;
 import com.garmerex.arc.WebContentView;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,20 +91,15 @@
 				new AlertWeatherMap.WeatherTileProvider("radar", 1700000000L).getTileUrl(65534, 65535, 16).toString());
 	}
 
-	/** A tile server's error page, empty answer or answer that is no image gives no tile. */
+	/**
+	 * A tile server's error page, empty answer or answer that is no image gives no tile, while an
+	 * image from the same server gives one.
+	 */
 	@Test
 	public void tileThatIsNoImageGivesNoTile() throws Exception {
-		// Each reply is a three-character status followed by the body. It is held in an array so
-		// the handler sees each new value.
-		final String[] reply = new String[1];
+		final Replies replies = new Replies();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = reply[0].substring(3).getBytes(StandardCharsets.UTF_8);
-			// HttpServer takes -1 as "no body", so the empty reply is sent without one.
-			exchange.sendResponseHeaders(Integer.parseInt(reply[0].substring(0, 3)), body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", replies);
 		server.start();
 		// Run.server() is started before the override; the finally block points http.proxyPort
 		// back at its port for later tests.
@@ -107,13 +109,35 @@
 			// An error status with HTML, a 200 with no body and a 200 with HTML all must give
 			// null.
 			for (String r : new String[] { "404<html>Not found</html>", "200", "200<html>Busy</html>" }) {
-				reply[0] = r;
-				assertNull(r, new AlertWeatherMap.WeatherTileProvider("radar", 1700000000L).getTile(0, 0, 1));
+				// The first three characters are the status, the rest is the body.
+				replies.set(Integer.parseInt(r.substring(0, 3)), null, r.substring(3).getBytes(StandardCharsets.UTF_8));
+				assertNull(r, tile(replies));
 			}
+			// Without a reply that does give a tile, the nulls above could come from a provider
+			// that never gives any.
+			replies.set(200, "image/png", png());
+			assertNotNull(tile(replies));
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(Run.server().getPort()));
 			server.stop(0);
 		}
+	}
+
+	/** What a new provider gives for one tile, once it is sure that the server was asked for it. */
+	private static Object tile(Replies replies) throws Exception {
+		AlertWeatherMap.WeatherTileProvider provider = new AlertWeatherMap.WeatherTileProvider("radar", 1700000000L);
+		Object tile = provider.getTile(0, 0, 1);
+		// A request that went elsewhere, or nowhere, gives no tile either.
+		assertTrue(replies.requests.toString(), replies.requests.contains(provider.getTileUrl(0, 0, 1).toString()));
+		return tile;
+	}
+
+	/** An image of a tile's size. */
+	private static byte[] png() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		return out.toByteArray();
 	}
 
 	/** The colour at the middle of the map as it draws now. */
@@ -124,4 +148,36 @@
 		map.draw(new Canvas(bitmap));
 		return bitmap.getPixel(map.getWidth() / 2, map.getHeight() / 2);
 	}
+
+	/** Answers every request with the reply set last, and keeps the URLs asked for since then. */
+	private static class Replies implements HttpHandler {
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		// Set by the test, read on the server's thread.
+		private volatile int status;
+		private volatile String type;
+		private volatile byte[] body;
+
+		/** Sets the reply; the type is null for a reply that names none. */
+		void set(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+			requests.clear();
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			// Kept before the answer goes out, so that it is there when the client has the answer.
+			requests.add(exchange.getRequestURI().toString());
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
+			// HttpServer takes -1 as "no body", so the empty reply is sent without one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		}
+	}
 }
